With adType 2 the manual show path is fragile. Calling showAd while the SDK is still initializing does nothing, and that request is lost. Calling it while the ad is still loading hands a request that has not loaded yet to the SDK. Calling it again after a show, a dismissal or a failure hands the same request to the SDK once more.

Manual showing should be reliable:
- A loaded ad is shown exactly once.
- An early showAd call is kept and carried out as soon as the ad has loaded.
- Calls after a failure, a show or a dismissal do nothing.

Hosts also need a way to ask whether an ad is ready to show.

Today the loader keeps two fields, adRequest and adListener, and showAd's only guard for adType 2 is that both are non-null. Both are assigned at the top of preloadAd, before ADSDK.preloadInterstitialAd is called. So once the request has been sent, showAd passes its check even though no onAdLoaded has arrived. The check says that a request exists, not that an ad is ready, and besides the inherited clicked and loaded flags it is the only state the class keeps about its own lifecycle.

Several cases follow from that. If showAd runs while ADSDK.init is still pending on the first load, adRequest is still null, so the call silently does nothing. The ad then loads and nobody shows it, because the host believes it already asked. If showAd runs after preloadAd but before onAdLoaded, the SDK is asked to show a request that has not loaded. If the load fails, onAdError does not clear anything, so a later showAd still asks the SDK to show the failed request. After onAdDismissed the fields stay set, so each further showAd shows the same request again.

What is missing is an explicit lifecycle, so that is what I want to add: idle, loading, ready, showing, closed and failed. The class will keep this as a private int, with constants next to adFrom. I considered reusing the inherited clicked and loaded flags, but they already mean something else. clicked is set by show, click and exposure. loaded is set by the first error and decides whether onAdError reports to back or to the host. Giving them a second meaning would change that error routing, which I do not want to touch. A separate field leaves the existing error branches exactly as they are.

The transitions come from the callbacks. loadAd sets loading right after it reports the "radac" event, because the init window is part of loading from the host's point of view. onAdLoaded sets ready first, before it reports "rads", calls back.onSuccess and dispatches the load to the host. That way a host that calls showAd from inside its load callback already finds the ad ready. onAdShow sets showing, and onAdDismissed sets closed. The init failure path and the catch in loadAd set failed, because nothing was loaded in either case.

For onAdError the rule needs care. An error before the ad is ready is a load failure, so the state becomes failed. If a show has already been attempted, I treat the ad as used up and set closed, since showing the same request again is exactly what should stop. An error while closed stays closed. In every case any pending show is dropped. I leave the existing logic that picks between back.onError and callback.onAdError untouched, and the "rade" report with "10003" too.

The early call is the main new behaviour. When showAd runs for adType 2 while the state is idle or loading, it remembers the request in a boolean. onAdLoaded then shows the ad if adType is 1 or if that flag is set. I want the show to go through one private helper, which only proceeds from ready, moves to showing and clears the flag before calling ADSDK.showInterstitialAd. Both the adType 1 auto-show and the manual path use it. Because the state changes before the SDK call, a second showAd made before onAdShow arrives finds showing and does nothing, so double shows cannot happen.

An alternative would be to have showAd start a fresh load when it finds the ad failed or closed. I decided against it. The mediation loader passes itself as back, and a second round of onSuccess or onError from a reload it did not ask for would probably confuse its fallback logic. Reloading is the caller's decision. For failed, closed and showing, showAd only writes a log line, using the same "Opt插屏广告" prefix that loadAd uses.

For hosts I add a small public query that answers whether a loaded ad is waiting to be shown, which means the state is ready. It lets a caller decide between showing and moving on without reaching into the SDK.

Threading: the SDK callbacks and showAd probably all run on the main thread, since the loader is built with an Activity and shows UI. On that assumption a plain field is enough, and I note the assumption in the field comment instead of adding locking the rest of the class does not use.

Two examples. First, adType 2 where the host calls showAd while ADSDK.init has not yet called initSuccess. Today adRequest is null, showAd returns, and onAdLoaded later does nothing more than report and notify, so the ad never appears. With the lifecycle the state is loading, the call sets the pending flag, and onAdLoaded finds the state ready and the flag set, so the ad is shown once and the flag is cleared.

Second, adType 2 where the host calls showAd twice after onAdLoaded. Today ADSDK.showInterstitialAd runs twice with the same request and listener. With the lifecycle the first call moves ready to showing and shows the ad. The second call sees showing and only logs. After onAdDismissed the state is closed, and further calls also only log.

What callers rely on stays the same. The constructor signature, loadAd(DnPreloadAdCallBack) and showAd() are unchanged. For adType 1 showAd still does nothing, and the ad still shows as soon as it loads. The events and callbacks sent from each listener method keep their order. The only added listener work is the state assignments, plus onAdLoaded now also showing when a show is pending. The mediation loader calls loadAd(this) and later showAd(), and that sequence simply gets the safer behaviour. The file-level comment and the showAd comment describe the old "call showAd afterwards" contract and need to say that an early call is now honoured.

Edge cases I have checked. showAd before loadAd is ever called leaves the state idle, so the request is kept and honoured once loading finishes. An onAdError with a null adError behaves as before, and the state still becomes failed or closed. If the SDK fires onAdShow without going through the helper, the state still becomes showing.

A test should pin down these cases with a stubbed ADSDK:
- Exactly one showInterstitialAd call after showAd during loading followed by onAdLoaded.
- None after onAdError during loading followed by showAd.
- One after two showAd calls on a ready ad.
- None after onAdDismissed followed by showAd.
- With adType 1, one auto-show and no effect from showAd.
- The readiness query is true only between onAdLoaded and the show.

@@ -4,8 +4,9 @@
  * the SDK once, tracked by a shared flag in SdkConfig2, and then preloadAd builds the AdRequest
  * and a listener. Both are kept in fields so that showAd can reuse them. Listener callbacks pass
  * lifecycle events to the host callback, to the preload callback and to event reporting. With
- * adType 1 the ad shows itself as soon as it loads, while with adType 2 the caller must call
- * showAd afterwards.
+ * adType 1 the ad shows itself as soon as it loads. With adType 2 it shows when showAd is called:
+ * at once if it has loaded, or as soon as loading ends if showAd came early. A loaded ad is shown
+ * at most once, and showAd does nothing after a failure, a show or a dismissal.
  */
 package com.obvadex.ad.interstitial;
 
@@ -54,6 +55,50 @@
      */
     private int adFrom = 0;
 
+    /**
+     * No request has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * loadAd has started. The SDK may still be initializing, or the request has been sent and no
+     * result has come back.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * onAdLoaded has arrived and the ad has not been handed to ADSDK for showing yet.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * The ad has been handed to ADSDK for showing, or onAdShow has arrived, and it has not been
+     * dismissed.
+     */
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * The ad was dismissed, or failed after a show was attempted. It is not shown again.
+     */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Initialization or loading failed before the ad could be shown.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where this loader stands between request and dismissal. Listener callbacks and showAd are
+     * assumed to run on the main thread, so a plain field is enough.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when showAd is called for adType 2 before the ad has loaded, so that onAdLoaded shows it
+     * as soon as it arrives. Cleared when the ad is shown or when loading fails.
+     */
+    private boolean showPending = false;
+
     public InterstitialAdLoader2(Activity activity, ObvaDexAD obvaDexAD,
                                  ObvaDexAdNative.ObvadexInterstitialADListener callback,
                                  NewAdInfo.DataBean postionInfo, int defaultType, String adTag) {
@@ -77,6 +122,9 @@
         adListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                // Marked ready before anything is dispatched, so a host that calls showAd from its
+                // load callback already finds the ad ready.
+                state = STATE_READY;
                 if(adFrom == 11){
                     AdLog.log(true, "Opt优量汇插屏广告 onAdLoaded");
                 }else if(adFrom == 12){
@@ -93,8 +141,10 @@
                 }
                 dispatchInterstitialLoad(callback);
                 //如果需要预加载，则后续需要选手动调用show方法
-                if(adType == 1){
-                    ADSDK.showInterstitialAd(adRequest, adListener);
+                // adType 1 shows at once. adType 2 shows here only if showAd was already called
+                // while loading; otherwise it waits for showAd.
+                if(adType == 1 || showPending){
+                    showLoadedAd();
                 }
             }
 
@@ -113,6 +163,15 @@
                     AdLog.log(true, "Opt穿山甲插屏广告 onAdError: " + errorMsg);
                 }else {
                     AdLog.log(true, "Opt快手插屏广告 onAdError: " + errorMsg);
+                }
+
+                // An error ends this ad for showAd. Before a show it is a load failure, and after
+                // a show was attempted the ad is treated as used up. A pending show is dropped.
+                showPending = false;
+                if (state == STATE_SHOWING) {
+                    state = STATE_CLOSED;
+                } else if (state != STATE_CLOSED) {
+                    state = STATE_FAILED;
                 }
 
                 // Only a failure that comes before any show, click or exposure, and before any
@@ -142,6 +201,7 @@
 
             @Override
             public void onAdShow() {
+                state = STATE_SHOWING;
                 // Setting clicked here also moves any later error into the host-callback branch of
                 // onAdError.
                 clicked = true;
@@ -175,6 +235,7 @@
 
             @Override
             public void onAdDismissed() {
+                state = STATE_CLOSED;
                 if(adFrom == 11){
                     AdLog.log(true, "Opt优量汇插屏广告 onAdDismissed");
                 }else if(adFrom == 12){
@@ -245,6 +306,8 @@
         // The request event is reported on every call, whether or not the SDK still needs
         // initializing.
         dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
+        // The init window counts as loading, so a showAd call made during it is kept.
+        state = STATE_LOADING;
         try {
             // The flag is shared by all loaders, so only the first call to arrive runs ADSDK.init.
             // Later calls preload directly.
@@ -265,6 +328,8 @@
                         AdLog.log(true, "Opt插屏广告 初始化错误:" + errorMsg);
                         // Resetting the flag lets the next loadAd call try to initialize again.
                         SdkConfig2.getInstance().initialized = false;
+                        state = STATE_FAILED;
+                        showPending = false;
                         if (back != null) {
                             back.onError(retryCount,errorCode, errorMsg);
                         }
@@ -279,6 +344,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
             String msg = t.getMessage();
+            state = STATE_FAILED;
+            showPending = false;
             if (back != null) {
                 back.onError(retryCount, 10002, msg);
             }
@@ -315,15 +382,53 @@
     }
 
     /**
-     * Acts only for adType 2, and only after preloadAd has created the request and listener. It
-     * does nothing otherwise.
+     * Acts only for adType 2. A ready ad is shown once. If the ad is not loaded yet, the call is
+     * remembered and onAdLoaded shows the ad as soon as it arrives. While showing, after a
+     * dismissal or after a failure the call only logs.
      */
     public void showAd() {
-        if(adType == 2){
-            if(adRequest != null && adListener != null){
-                ADSDK.showInterstitialAd(adRequest, adListener);
-            }
+        if(adType != 2){
+            return;
         }
+        switch (state) {
+            case STATE_READY:
+                showLoadedAd();
+                break;
+            case STATE_IDLE:
+            case STATE_LOADING:
+                showPending = true;
+                AdLog.log(true, "Opt插屏广告 showAd 广告加载中，加载完成后展示");
+                break;
+            case STATE_SHOWING:
+                AdLog.log(true, "Opt插屏广告 showAd 广告正在展示，忽略");
+                break;
+            case STATE_CLOSED:
+                AdLog.log(true, "Opt插屏广告 showAd 广告已展示过，忽略");
+                break;
+            default:
+                AdLog.log(true, "Opt插屏广告 showAd 广告加载失败，无法展示");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Hands the loaded ad to ADSDK once. The state moves to showing before the call, so a second
+     * request made before onAdShow arrives does nothing.
+     */
+    private void showLoadedAd() {
+        if (state != STATE_READY || adRequest == null || adListener == null) {
+            return;
+        }
+        state = STATE_SHOWING;
+        showPending = false;
+        ADSDK.showInterstitialAd(adRequest, adListener);
     }
 
 
